Live view only waits for a keyframe the very first time the handler is used. Once an IDR frame has been seen, every later frame goes to the decoder. That holds after release and a new init, when the fresh decoder can get P-frames it has no reference for. It also holds after a fragmented frame is lost, when later frames reference data the decoder never got. Both show up as smeared or corrupt video.

Decoding should hold frames back until the next IDR in both cases. After a loss, it should give up waiting after a bounded number of frames, so streams with rare keyframes do not freeze. The screen should also be able to ask whether the view is waiting for a keyframe, and how many frames were lost or held back.

Today `process` rebuilds frames from single-unit packets through `mSingleParser` and from fragmented packets through `mFragParser`. Each rebuilt frame is checked for `FrameType.TYPE_IDR`. The first IDR sets `isIDR_OK`, and from then on everything is fed. The comment in the single-unit branch says so plainly: the flag latches on the first IDR and is never cleared in this class. The class is a singleton, and `init` and `release` are meant to bracket live-view sessions, so that latch outlives the session it was meant for.

The first consequence concerns the next session. `release` closes the decoder, but `isIDR_OK` stays true. The next `init` and the first `process` restart the decoder through `startDecode`. The first frames of the new stream are then fed straight in, even when they are P-frames that depend on an IDR the new decoder never saw. Take a stream of P, P, IDR, P arriving after a re-init. Today all four frames reach `mDecoder.feed`. What I want is for the first two to be held back and feeding to start at the IDR.

The second consequence concerns loss. In the fragmented branch, `getFragData` returns null when packets were lost or a fragment was dropped, according to the comment right there. The code just skips that frame and carries on. For a sequence IDR, P1, lost P2, P3, P4, today P3 and P4 are fed even though P2 never arrived. The decoder then predicts from a reference it does not have, which is exactly the smearing a live view should avoid. After the change, the null result counts as a loss. P3 and P4 are held back, and feeding resumes at the next IDR.

I keep the existing field name `isIDR_OK` and let it mean "in sync" rather than "has ever seen an IDR". It is private, so no caller depends on it. Reusing it keeps the raw `process` overload untouched. That overload documents that it has no IDR gating, and it stays that way.

Rather than duplicating the gate in both branches, I move it into one private method that takes a rebuilt frame. An IDR restores sync. If the handler is out of sync, the frame is counted and dropped. Otherwise it is fed when `mDecoder` is not null. The single-unit branch already had that null check and the fragmented branch did not. In practice this changes nothing, because `mDecoder` and `mFragParser` are created together in `init`, so a missing decoder would already have failed on the parser. The fragmented branch still calls `checkFrame` on every frame it rebuilds, held back or not, so its logging stays the same.

Loss handling lives in a second small method, called from the fragmented branch when `getFragData` yields null at the end packet. It always counts the loss. Only when the stream was in sync does it clear `isIDR_OK`, mark that the wait comes from a loss, reset the per-wait counter and count a resync. A loss while already waiting, whether for the first IDR or a later one, just adds to the loss count. That avoids logging a new resync for every broken frame during a burst.

I did think about dropping only the single frame that failed to rebuild and keeping everything after it. That is what the code does now, and it is the reason for the artifacts. Without parsing slice headers I cannot tell whether the lost frame was a reference frame, and that belongs to the parsers rather than this entry point. So after a loss I wait for a frame that needs no references, which the existing `FrameType.TYPE_IDR` check already recognizes.

Waiting for an IDR after a loss has one real risk. Some cameras may send keyframes only at stream start, or very rarely, and the picture would then freeze for good after the first lost frame. So the wait after a loss is bounded by a new constant, `MAX_SKIP_AFTER_LOSS`, set to 100 frames. When a non-IDR frame arrives while waiting after a loss and 100 frames have already been held back, sync is restored and that frame is fed. The decoder will show artifacts until the next IDR, as it does today, but it stays live. With the bound at 100, frames 1 to 100 after a loss are held back and frame 101 is fed. The wait after `init` keeps no such bound, as today: no frame reaches the decoder before the first IDR, so the first-session behaviour does not change.

Session boundaries get explicit resets. `init` clears the sync state and all counters, so every session starts by waiting for an IDR with fresh statistics. `release` also clears the sync state, so the closed decoder can never be fed stale-sync frames, even if a stray `process` call arrives between `release` and the next `init`. It leaves the counters alone, so a screen tearing down can still read them. I update the comments in `init` and `release`, and the class header, which currently describes IDR gating only for the start.

For the screen, I add four small public getters. One reports whether frames are currently being held back, so the UI can show a "waiting for picture" state instead of a frozen frame. The other three report how many frames were held back, how many fragmented frames were lost, and how many times decoding fell back to waiting, each since the last `init`. `process` most likely runs on a network thread while the UI reads these values on its own thread, so the sync flag and the counters become volatile. There is a single writer in the packet path and readers only need a recent value, so plain increments on volatile ints are good enough here.

Callers keep working unchanged. The network-side user only obtains the instance through `getInstance` and passes packets on. The test calls `init`, feeds a fragment start with `process` and then an end packet with the same dimensions, and calls `release`. In that flow the end packet either rebuilds a frame, which goes through the new gate exactly as the old inline code did, or yields null, which now only bumps the loss counter. Nothing new can throw. All existing signatures, the raw overload, the debug file writer and the `startDecode` conditions stay as they are.

A test should pin down several cases. After release and re-init, a P-frame arriving before any IDR is not fed and is counted as held back, and the waiting state reports true until the IDR arrives. A null result from `getFragData` after sync was reached flips the waiting state and counts one loss and one resync. A second loss during the same wait adds a loss but no resync. An IDR ends the wait and resets the per-wait counter. After a loss, a long run of non-IDR frames resumes feeding exactly on frame 101. After `init` alone, no bound applies and non-IDR frames are held back however many arrive.

@@ -3,7 +3,9 @@
  * hardware decoder. init supplies the surface and creates the decoder, both parsers and the buffer
  * once. Each process call first tries to start decoding, then sends the packet to SingleParser or
  * FragParser according to its header. No frame reaches the decoder until an IDR frame has been
- * seen. release tears everything down and blocks restarts until init runs again.
+ * seen, and after a fragmented frame is lost frames are held back again until the next IDR (or,
+ * if none arrives, until a bounded number of frames has been skipped). release tears everything
+ * down and blocks restarts until init runs again.
  */
 package com.prinero.auvilink.harddecode;
 
@@ -23,6 +25,11 @@
 
 	private static final String TAG = "MyVideoHandler";
 	private static final long TIMER_INTERVAL = 20;
+	/**
+	 * How many frames may be held back after a loss before decoding resumes without an IDR. Keeps
+	 * the picture from freezing on cameras that send IDR frames only rarely.
+	 */
+	private static final int MAX_SKIP_AFTER_LOSS = 100;
 	private static MyVideoHandler sInstance = null;
 	private MyHardwareDecoder mDecoder = null;
 	private LinearBuffer mLinearBuffer;
@@ -30,7 +37,18 @@
 	private Surface surface;
 	private RandomAccessFile raf = null;
 	private String deviceId;
-	private boolean isIDR_OK = false;
+	/** True while the decoder is in sync: an IDR has been fed since the last init, release or loss. */
+	private volatile boolean isIDR_OK = false;
+	/** True when the current wait for an IDR was caused by a lost frame rather than by init. */
+	private volatile boolean mWaitingAfterLoss = false;
+	/** Frames held back during the current wait for an IDR. */
+	private volatile int mPendingSkipped = 0;
+	/** Frames held back from the decoder since the last init. */
+	private volatile int mSkippedFrames = 0;
+	/** Fragmented frames that could not be rebuilt since the last init. */
+	private volatile int mLostFrames = 0;
+	/** Times decoding fell back to waiting for an IDR since the last init. */
+	private volatile int mResyncCount = 0;
 	private Context context;
 	private FragParser mFragParser;
 	private SingleParser mSingleParser;
@@ -48,9 +66,11 @@
 	}
 
 	public void init(Surface surface, Context context, String deviceId) {
-		// Clears the stop flag set by release. Helper objects that already exist are kept, not
+		// Clears the stop flag set by release and starts a fresh session that waits for an IDR
+		// frame, with zeroed frame counters. Helper objects that already exist are kept, not
 		// recreated.
 		isStop = false;
+		resetSync();
 		this.surface = surface;
 		this.context = context;
 		this.deviceId = deviceId;
@@ -93,10 +113,35 @@
 		mDecoder.setFileName(fileName);
 	}
 
+	/** True while frames are held back until the next IDR frame. */
+	public boolean isWaitingForIdr() {
+		return !isIDR_OK;
+	}
+
+	/** Frames held back from the decoder since the last init. */
+	public int getSkippedFrameCount() {
+		return mSkippedFrames;
+	}
+
+	/** Fragmented frames that could not be rebuilt since the last init. */
+	public int getLostFrameCount() {
+		return mLostFrames;
+	}
+
+	/** Times decoding fell back to waiting for an IDR frame since the last init. */
+	public int getResyncCount() {
+		return mResyncCount;
+	}
+
 	public void release() {
 		// Setting isStop first stops process from restarting the decoder. mLinearBuffer is
-		// recreated by the next init, while the decoder and parsers are reused.
+		// recreated by the next init, while the decoder and parsers are reused. The closed decoder
+		// must see an IDR frame again before anything is fed; the frame counters stay readable
+		// until the next init clears them.
 		isStop = true;
+		isIDR_OK = false;
+		mWaitingAfterLoss = false;
+		mPendingSkipped = 0;
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -132,28 +177,21 @@
 			if (RtpUtils.isSingleNalu(data)) {
 				mSingleParser.putSingleData(data, count);
 				FrameEntity frame = mSingleParser.getSingleData();
-				if (frame != null) {
-					// isIDR_OK latches on the first IDR and is never cleared in this class.
-					if (frame.getType() == FrameType.TYPE_IDR) {
-						isIDR_OK = true;
-					}
-					if (isIDR_OK && mDecoder != null)
-						mDecoder.feed(frame);
-				}
+				if (frame != null)
+					deliverFrame(frame);
 			} else {
 				processStart = System.currentTimeMillis();
 				mFragParser.putFragData(data, count);
 				if (RtpUtils.isNaluEnd(data)) {
-					// Returns null if packets were lost or a fragment was dropped, so that frame
-					// is skipped.
+					// Returns null if packets were lost or a fragment was dropped. The frame is
+					// skipped and, since later frames may reference it, decoding waits for the
+					// next IDR.
 					FrameEntity frame = mFragParser.getFragData();
 					if (frame != null) {
-						if (frame.getType() == FrameType.TYPE_IDR) {
-							isIDR_OK = true;
-						}
-						if (isIDR_OK)
-							mDecoder.feed(frame);
+						deliverFrame(frame);
 						checkFrame(frame);
+					} else {
+						onFrameLost();
 					}
 				}
 				processEnd = System.currentTimeMillis();
@@ -166,6 +204,64 @@
 				+ ", naluNum = " + frame.getNaluNum() + ", vseqNum = "
 				+ frame.getVSeqNum());
 		return frame.getType() == FrameType.TYPE_IDR;
+	}
+
+	/**
+	 * Feeds a rebuilt frame to the decoder if the stream is in sync, otherwise holds it back. An
+	 * IDR frame always restores sync. After a loss, sync is also restored once
+	 * MAX_SKIP_AFTER_LOSS frames have been held back, so a stream with rare IDR frames does not
+	 * freeze for good. The wait after init has no such limit.
+	 */
+	private void deliverFrame(FrameEntity frame) {
+		if (frame.getType() == FrameType.TYPE_IDR) {
+			if (!isIDR_OK && mPendingSkipped > 0)
+				log("IDR received, resuming after " + mPendingSkipped
+						+ " held back frames");
+			markInSync();
+		} else if (!isIDR_OK && mWaitingAfterLoss
+				&& mPendingSkipped >= MAX_SKIP_AFTER_LOSS) {
+			log("no IDR after " + mPendingSkipped
+					+ " frames, resuming without it");
+			markInSync();
+		}
+		if (!isIDR_OK) {
+			mPendingSkipped++;
+			mSkippedFrames++;
+			return;
+		}
+		if (mDecoder != null)
+			mDecoder.feed(frame);
+	}
+
+	private void markInSync() {
+		isIDR_OK = true;
+		mWaitingAfterLoss = false;
+		mPendingSkipped = 0;
+	}
+
+	/**
+	 * Called when a fragmented frame could not be rebuilt. If the decoder was in sync, frames are
+	 * held back again until the next IDR; a loss during a wait is only counted.
+	 */
+	private void onFrameLost() {
+		mLostFrames++;
+		if (isIDR_OK) {
+			isIDR_OK = false;
+			mWaitingAfterLoss = true;
+			mPendingSkipped = 0;
+			mResyncCount++;
+			log("frame lost, holding frames until next IDR (resync #"
+					+ mResyncCount + ")");
+		}
+	}
+
+	private void resetSync() {
+		isIDR_OK = false;
+		mWaitingAfterLoss = false;
+		mPendingSkipped = 0;
+		mSkippedFrames = 0;
+		mLostFrames = 0;
+		mResyncCount = 0;
 	}
 	
 	/**
